When login fails, the screen rarely says why. A reply that is not JSON, an empty reply, an error reply without a message and a success reply without user data all end in the same "Internal server error. JSON Exception" snackbar. If the login request cannot be built, nothing is shown at all. A server entry with a blank address can be chosen and used without any warning.

Each of these cases should get its own plain message that points the user at the likely cause: the server choice, the server address, or their credentials. Successful logins must behave exactly as they do today.

The login flow has two halves. dologin validates the form and sends the request. fetchDataCallback parses the reply for "api/v1/auth/login". In fetchDataCallback, one try block covers everything: building the JSONObject from the raw response, reading "status", reading "message" on an error, reading "result", and every field inside it. Any JSONException anywhere in that block ends in a single catch that shows "Internal server error. JSON Exception". The user cannot tell a wrong server from a wrong password from a broken reply.

Two inputs show the problem. Suppose base_url points at a web page and the body comes back as HTML. new JSONObject(response) throws, and the user sees "Internal server error. JSON Exception". Now suppose the server answers {"status":"error"} with no message. The status check passes, jsob.getString("message") throws, and the user sees the same text. Yet this second case is a deliberate refusal from the server, most likely about the credentials. Under the new lines, the first case shows "The selected server did not return a valid login response. Please check the server address." The second shows "Login failed. Please check your username and password."

I will split parsing into stages instead of adding more catch branches. The cause can only be known by which step failed, and a single catch sees only a JSONException. Parsing the body gets its own small try whose catch returns. jsob is declared before it, so the rest of the handler can use it. Because the catch always returns, jsob is definitely assigned afterwards and the compiler accepts it.

Before parsing, I check for a null or blank response. ApiManager probably hands over an empty body when the request itself fails. An empty string would otherwise reach new JSONObject and be reported as a bad reply, when the real story is that nothing came back. That case gets "No response from the server. Please check the selected server and your connection."

For the status, I keep getString("status"). A reply with a status must keep behaving exactly as today. A reply that lacks status entirely is now caught up front with its own message and a return, rather than falling into the generic catch. I do not switch to optString for status. That would let a reply with no status but with a result log the user in, which today fails. The error message is different: I use optString("message", ""). On Android, a JSON null comes back from optString as the text "null", so I treat both "" and "null" as absent and show the credentials hint instead. A real server message is still shown word for word.

A success reply without "result", or with a null result, now gets "Login failed: the server response contains no user data." instead of surfacing as a JSON exception from getJSONObject. Only then does the existing field extraction run, unchanged. If a field inside result is missing, such as authToken, the outer catch still fires. Its text now names what is missing through e.getMessage(), and org.json typically phrases that as "No value for authToken". The user sees "Login failed: the server response is incomplete (No value for authToken)." The company, flag and saving logic stay exactly as they are. So do the saving of isLogin, the user and the login history, which all happen only after every read has succeeded.

In dologin, the JSONException around building the request body is only printed, so a tap on the login button could do nothing visible. It is practically unreachable with plain string values, but staying silent is the wrong default. It now shows a toast with the same customToast style and Toast.LENGTH_SHORT, 0 arguments that the other form errors use.

The other gap is in dologin, before any request goes out. The placeholder check only rejects position 0. A real entry saved with an empty serverURL would still be selectable. onItemSelected would have already written that empty value to base_url, and the request would go to a meaningless address. The failure would then come back through the reply handler as one of the confusing cases above. I read serverBeans at the spinner's selected position, which is the list the spinner adapter was built from in loadServersToDropdown, and reject a null or blank serverURL with a toast that asks the user to update the server list. serverURL is probably a String, since it is saved as base_url through the same save call used for other strings. The check runs after the placeholder guard, so index 0 is never consulted there.

I leave alone the "ChangeEndPointValue" path, which is checked after the server check and must keep working. I also leave the order of the email and password checks, and the success path: loadInitialData and opening MainActivity. The existing comment about the error status needs rewording, because the message may now be a fallback.

Tests should pin each branch. An empty response shows the no-response text. An HTML body shows the invalid-response text. {"status":"error","message":"Bad password"} shows "Bad password". {"status":"error"} and {"status":"error","message":null} show the credentials fallback. A body with no status shows the no-status text. {"status":"ok"} without a result shows the no-user-data text. A result missing authToken shows the incomplete text naming the key. None of these should set isLogin or change the saved logins. A complete success reply should behave as before.

@@ -205,6 +205,14 @@
             return;
         }
 
+        // A server saved without an address would send the request nowhere useful, so it is
+        // reported here instead of surfacing later as a confusing failed response.
+        String serverURL = serverBeans.get(spServer.getSelectedItemPosition()).serverURL;
+        if (serverURL == null || serverURL.trim().isEmpty()) {
+            customToast.showToast("The selected server has no address. Please update the server list.", Toast.LENGTH_SHORT, 0);
+            return;
+        }
+
         String email = etEmailLogin.getText().toString();
         String password = etPasswordLogin.getText().toString();
 
@@ -240,6 +248,7 @@
             new ApiManager("api/v1/auth/login", "post", jsonObject, apiCallBack, activity).loadURL();
         } catch (JSONException e) {
             e.printStackTrace();
+            customToast.showToast("Could not prepare the login request. Please try again.", Toast.LENGTH_SHORT, 0);
         }
     }
 
@@ -415,13 +424,44 @@
     public void fetchDataCallback(String responseFor, String request, String response) {
         // Only the login path is handled here; responses to other requests are ignored.
         if (request.equalsIgnoreCase("api/v1/auth/login")) {
+            // An empty body means nothing usable came back, so there is nothing to parse and the
+            // user is pointed at the server choice and the connection instead.
+            if (response == null || response.trim().isEmpty()) {
+                customSnakeBar.showToast("No response from the server. Please check the selected server and your connection.");
+                return;
+            }
+
+            JSONObject jsob;
             try {
-                JSONObject jsob = new JSONObject(response);
+                jsob = new JSONObject(response);
+            } catch (JSONException e) {
+                // A body that is not JSON usually means base_url points at something other than
+                // the login API, such as a web page.
+                e.printStackTrace();
+                customSnakeBar.showToast("The selected server did not return a valid login response. Please check the server address.");
+                return;
+            }
+
+            try {
+                if (!jsob.has("status")) {
+                    customSnakeBar.showToast("Login failed: the server response has no status.");
+                    return;
+                }
                 String status = jsob.getString("status");
-                // An error status shows the server's message and leaves the user on the form;
-                // nothing is saved.
+                // An error status shows the server's message, or a generic hint when it sent none,
+                // and leaves the user on the form; nothing is saved.
                 if (status.equalsIgnoreCase("error")) {
-                    customSnakeBar.showToast(jsob.getString("message"));
+                    String message = jsob.optString("message", "");
+                    if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+                        message = "Login failed. Please check your username and password.";
+                    }
+                    customSnakeBar.showToast(message);
+                    return;
+                }
+
+                // Any other status must carry a result object; without it there is no user to save.
+                if (!jsob.has("result") || jsob.isNull("result")) {
+                    customSnakeBar.showToast("Login failed: the server response contains no user data.");
                     return;
                 }
 
@@ -503,7 +543,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                customSnakeBar.showToast("Internal server error. JSON Exception");
+                // Reached when a required field of the result is missing or has the wrong type.
+                customSnakeBar.showToast("Login failed: the server response is incomplete (" + e.getMessage() + ").");
             }
         }
     }
